In add mode, the choice list goes wrong when rows are not drawn strictly first to last. A row drawn again before the list is complete inserts a second entry, and a row drawn ahead can crash. Clicks then report the wrong choice and price.

In add mode, itemChoicesData starts empty and getChildView grows it one row at a time. While the list is shorter than the number of choices, every bind inserts a new entry at childPosition. The guard only compares sizes. It never checks whether this row already has an entry. So the comment's claim that drawing a row again adds nothing is only true once every row has been drawn.

Take six choices with rows 0 to 4 on screen. They leave five entries. If row 2 is bound again, 5 < 6 still holds, so a copy of choice 2 goes in at index 2. The list becomes c0, c1, c2, c2, c3, c4. When row 5 is finally drawn, the list is already full, so no c5 entry is ever added. Tapping row 5 rebuilds entry 5, which is c4, and reports c4's id and price to the listener. There is a worse case. If the first bind is for a position past the current end, for example row 3 while the list is empty, List.add throws IndexOutOfBoundsException.

I could make the guard check childPosition == size. That stops duplicates, but out-of-order draws would still leave gaps that have to be filled later. Entry order has to match choice order in any case, because the click handler and the listener index by position. So I build the whole list at once: the first time any add-mode row is drawn and the list is empty, loop over every choice through getChild and add an unclicked entry for each, in order. From then on each bind only reads its own entry. Filling the list when the first row is drawn, rather than in the constructor, matches the existing comment that the list is built while rows are drawn. It also keeps construction free of any dependence on the choices being ready. That constructor comment needs rewording to say the whole list is built on the first draw.

Edge cases: a group with zero choices never calls getChildView, so the empty check is harmless. The non-add path is untouched. A test should bind row 2 twice and then row 5 in a six-choice list, then click row 5. It should confirm six entries, ids in choice order, and that the reported price is choice 5's. A second test should bind row 3 first and expect no exception.

@@ -60,8 +60,8 @@
     private List<ItemChoicesData> itemChoicesOriginal = new ArrayList<>();
 
     /**
-     * For "add" mode: itemChoicesData starts empty and is built from itemChoices while rows are
-     * drawn.
+     * For "add" mode: itemChoicesData starts empty and gets one entry per choice, in choice order,
+     * when the first row is drawn.
      */
     ItemChoicesAdapter(ItemChoicesListener listener, Context context, List<ItemMeta> itemChoices, String source) {
         this.context = context;
@@ -175,12 +175,15 @@
         if (source.equals("add")) {
             final ItemChoicesMeta itemMeta = (ItemChoicesMeta) getChild(groupPosition, childPosition);
 
-            // Adds an entry only while the list is shorter than the choice count, so drawing a row
-            // again does not add a second entry.
-            if (itemChoicesData.size() < itemChoices.get(groupPosition).getItemChoices().size()) {
-                // The last argument false starts each new entry unclicked, so no tick shows until
-                // a row is tapped.
-                itemChoicesData.add(childPosition, new ItemChoicesData(itemMeta.getId(), itemMeta.getName(), itemMeta.getPrice(), itemMeta.getStatus(), false));
+            // Entries for all choices are built together on the first draw, so drawing rows again
+            // or out of order never adds a second entry or leaves a gap.
+            if (itemChoicesData.isEmpty()) {
+                for (int i = 0; i < itemChoices.get(groupPosition).getItemChoices().size(); i++) {
+                    ItemChoicesMeta choice = (ItemChoicesMeta) getChild(groupPosition, i);
+                    // The last argument false starts each entry unclicked, so no tick shows until
+                    // a row is tapped.
+                    itemChoicesData.add(new ItemChoicesData(choice.getId(), choice.getName(), choice.getPrice(), choice.getStatus(), false));
+                }
             }
 
             itemChoiceName = itemMeta.getName();
